On the create-knowledge form, the title and content a user types only reach the shared KnowledgeDoc once the field loses focus. Anything that reads the doc while the cursor is still in a field gets the older text, so a late edit can be missed. The doc should match what is on screen after every change, while a field that is visited and left empty should still be stored as empty text. Filling a text row also leaves another layout listener behind each time. Hiding the keyboard should still drop focus, without that work growing as rows are filled again.

The text rows and the doc are only loosely in step today. When a row is filled, the EditText gets its text from mDoc.getTitle() or mDoc.getContent(), and the way back is an OnFocusChangeListener that acts only when hasFocus is false. The comment above it says so plainly: while the field keeps focus, the doc still holds the older text.

That matters because the doc is shared. CreateKnowledgeActivity builds the adapter with its own mDoc, so both sides look at the same object. If the activity reads the doc from a toolbar action, which it probably does when the user submits, nothing guarantees that the tap has moved focus out of the field first. In touch mode, tapping a button usually leaves an EditText focused.

The present code leans on the keyboard to cover this. A global layout listener measures how much of the root view the visible frame leaves out, and calls clearFocus() when that is 200 or less, which in turn triggers the save. So the save depends on the keyboard closing and a layout pass following. If the doc is read while the keyboard is still up, the chain has not run yet.

The same listener has a second problem. It is added to the ViewTreeObserver every time a text row is filled, and nothing takes it off. Each one holds its editText and allocates a Rect on every layout pass. If the two text rows are filled three times, six listeners have been registered, all doing the same measurement. Redrawing the list makes the number climb for as long as the screen lives.

Take a doc whose title is "Tips", with the user adding " now" to the field. Under the present lines mDoc.getTitle() still returns "Tips" until the field loses focus, and only then becomes "Tips now". With a TextWatcher whose afterTextChanged passes the text to the doc, the title is "Tips now" as soon as the last character lands, whatever happens to focus or the keyboard.

I could instead leave the save on focus loss and ask the activity to clear focus before it reads the doc. That puts a hidden duty on every reader, and the next one to forget it brings the stale text back. The adapter already owns the copying between rows and doc, and its switch writes straight into the doc according to the class comment. Making text behave the same way is the more consistent choice.

A watcher brings one trap that the focus listener does not have. setOnFocusChangeListener replaces whatever was there, but addTextChangedListener accumulates. A reused row could carry the watcher of the item it showed before, and loading new text would then fire it and write into that item's field. So I keep the current watcher as a tag on the EditText, under R.id.et_content, and remove it before the text is loaded. On a fresh row the tag is null, and removeTextChangedListener finds nothing to remove.

The order inside the row matters for the same reason. The old watcher goes first, then the text is set from the doc, then the new watcher is attached. Filling a row therefore never writes to the doc by itself, and a null title stays null until the user does something with the field.

I do not drop the save on focus loss, although it looks redundant at first. Today, a user who taps into an empty title and leaves without typing turns a null title into an empty string, because the listener stores editText.getText().toString(). A watcher never fires in that case. Code that later reads the doc may rely on the difference, so I keep the focus listener and let both paths go through one small saveText method that picks title or content by item type.

For the keyboard, one listener for the whole list is enough. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so its life follows the list and not the number of times a row is filled. On each layout pass it asks the RecyclerView for the focused view and goes on only if that view is the et_content field. Calling clearFocus() on a field without focus has no useful effect anyway, so looking only at the focused one gives the same outcome.

The measurement itself stays as it is. With a root height of 1920 and a visible bottom of 1920 the gap is 0, so the field loses focus. With the keyboard up and the bottom at 1100 the gap is 820 and focus stays. The comparison is still 200 or less. I considered scaling that figure by screen density, but it is a separate question and would change when focus is dropped on some devices. The RecyclerView and its fields share a window, so measuring from the list gives the same frame and root.

Taking the listener per row in the attach and detach callbacks for view holders would also stop the growth, but it still runs one measurement per visible text row and needs somewhere to keep each listener. The list-level version needs a single field, mKeyboardListener. It does assume that one adapter serves one list, which is how a form screen like this would normally use it.

The visible consequence for callers is that the doc now changes during typing. If the activity compares the doc with an earlier copy to decide whether to warn about unsaved input, it will see edits sooner, which is what such a check would want, but that still has to be checked. Constructor and item types keep their shape, so the activity builds the adapter exactly as it does now. The class comment describes saving on focus loss and a listener on each text field, so it has to be reworded too.

A test should bind a title row, change its text while it keeps focus, and expect the doc to hold the new title at once. It should then bind the same holder to a content item and check that loading leaves the title alone and that typing reaches only the content. Another case should focus and leave an empty field backed by null and expect an empty string. Finally, filling rows repeatedly should leave one layout listener registered, and detaching the adapter should leave none.

@@ -1,14 +1,16 @@
 /*
  * Renders the create-knowledge form rows and keeps the shared KnowledgeDoc in step with them. Each
  * row's field type picks its layout and how the row is filled. Text rows load from the doc and
- * save back when they lose focus, and the category subtitle and cover image are read from the doc.
- * The switch writes straight into the doc. A layout listener on each text field clears focus once
- * the keyboard is gone, and that triggers the save. The activity redraws the whole list after it
+ * write every change back as it is typed, and the category subtitle and cover image are read from
+ * the doc. The switch writes straight into the doc. One layout listener for the whole list clears
+ * focus from a text field once the keyboard is gone. The activity redraws the whole list after it
  * changes the doc itself.
  */
 package com.zalnovia.com.main.home.knowledge.create;
 
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -17,6 +19,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +33,8 @@
 public class CreateKnowledgeAdapter extends BaseSectionQuickAdapter<EditKnowledgeItem, BaseViewHolder> {
 
     private KnowledgeDoc mDoc;
+    // One listener for the whole list, kept here so it can be removed on detach.
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
 
     public CreateKnowledgeAdapter(int layoutResId, List<EditKnowledgeItem> data, KnowledgeDoc doc) {
         super(layoutResId, data);
@@ -43,6 +49,39 @@
         // Taps on the cover image go to the activity's child-click listener, not its item-click
         // listener.
         addChildClickViewIds(R.id.btn_cover);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View focused = recyclerView.findFocus();
+                if (focused == null || focused.getId() != R.id.et_content) {
+                    return;
+                }
+                Rect r = new Rect();
+                recyclerView.getWindowVisibleDisplayFrame(r);
+                // The height the visible frame leaves out at the bottom of the root view. For
+                // example, a root height of 1920 with a visible bottom of 1920 gives 0, so focus
+                // is cleared. With the keyboard up and the bottom at 1100, the gap is 820 and
+                // focus stays.
+                int height = recyclerView.getRootView().getHeight() - r.bottom;
+                // keyboard hidden: drop focus from the text field
+                if (height <= 200) {
+                    focused.clearFocus();
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+        mKeyboardListener = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -98,44 +137,54 @@
                 || item.getFieldType() == EditKnowledgeItem.EDIT_KNOWLEDGE_FIELD_TYPE_MULTI_LINE) {
             final EditText editText = helper.getView(R.id.et_content);
             editText.setHint(item.getHint());
+            // A reused row may still carry the watcher of the item it showed before. It has to go
+            // before the text is loaded, or loading would write into that item's field.
+            editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.et_content));
             // type 1: title, type 2: content
             if (item.getType() == EditKnowledgeItem.EDIT_KNOWLEDGE_ITEM_TYPE_TITLE) {
                 editText.setText(mDoc.getTitle());
             } else if (item.getType() == EditKnowledgeItem.EDIT_KNOWLEDGE_ITEM_TYPE_CONTENT) {
                 editText.setText(mDoc.getContent());
             }
-            // Typed text reaches the doc only when the field loses focus; while the field keeps
-            // focus, the doc still holds the older text.
+            // Every change goes to the doc as it happens, so the doc is current even while the
+            // field keeps focus.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveText(item, s.toString());
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_content, watcher);
+            // Saving on focus loss as well stores a field that was visited but never typed in as
+            // empty text instead of null.
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        String inputText = editText.getText().toString();
-                        if (item.getType() == EditKnowledgeItem.EDIT_KNOWLEDGE_ITEM_TYPE_TITLE) {
-                            mDoc.setTitle(inputText);
-                        } else if (item.getType() == EditKnowledgeItem.EDIT_KNOWLEDGE_ITEM_TYPE_CONTENT) {
-                            mDoc.setContent(inputText);
-                        }
+                        saveText(item, editText.getText().toString());
                     }
                 }
             });
-
-            editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    editText.getWindowVisibleDisplayFrame(r);
-                    // The height the visible frame leaves out at the bottom of the root view. For
-                    // example, a root height of 1920 with a visible bottom of 1920 gives 0, so
-                    // focus is cleared. With the keyboard up and the bottom at 1100, the gap is
-                    // 820 and focus stays.
-                    int height = editText.getRootView().getHeight() - r.bottom;
-                    // keyboard hidden: drop focus so the text is saved
-                    if (height <= 200) {
-                        editText.clearFocus();
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Writes the text of a title or content row into the doc; other item types are ignored.
+     */
+    private void saveText(EditKnowledgeItem item, String text) {
+        if (item.getType() == EditKnowledgeItem.EDIT_KNOWLEDGE_ITEM_TYPE_TITLE) {
+            mDoc.setTitle(text);
+        } else if (item.getType() == EditKnowledgeItem.EDIT_KNOWLEDGE_ITEM_TYPE_CONTENT) {
+            mDoc.setContent(text);
         }
     }
 
